When the app grid's first visible cell is not the first app in the list, a download update redraws the wrong cell: another app's cell takes on the downloading app's content while the right cell keeps its old state, or nothing on screen changes. A status change should always show in the cell of the app it belongs to, and leave the other cells alone.

After the new state is written into the entry, updateSingleItemView walks the list positions from the first to the last visible one, looks for the entry with the same id, and rebinds its cell. The walk uses list positions, which is right for appItems.get(i), but the same i then goes into gridView.getChildAt(i). That call counts attached children, and child 0 is whatever cell is first visible. The two numberings agree only while getFirstVisiblePosition() is 0, so the fault stays hidden until the grid starts at a later cell.

Take a grid showing positions 2 to 5, so four children, and an update for the app at position 3. Today the loop stops at i = 3 and fetches child 3, which is the cell for position 5. getView then binds entry 3 into it, so one app appears twice and the cell at position 3 stays stale. For the app at position 5, getChildAt(5) is null, and getView is handed no view to reuse; whatever it returns is dropped, so the screen does not change. With the position shifted by the first visible one, these cases give children 1 and 3, which are the right cells. When the first visible position is 0, the index is the same as before.

Subtracting the offset inside the existing loop would be enough to correct the index. But the caller already holds the position of the entry it has just written to, so searching again by id is redundant. It can also go astray: if the same id stood at two positions and only the later one were visible, the search would settle on an entry other than the one just updated. Passing the position keeps the redraw tied to the entry that changed, and the visible-range loop is no longer needed.

The bounds need no separate check. getChildAt returns null for a negative index as well as for one past the last child, so an app at position 1 with the grid starting at 2 gives -1 and no view, and a grid without children gives no view either. In all those cases I return early rather than let getView build a cell that nobody attaches. An off-screen cell gets the current state when it is next bound, because the entry itself is already up to date. The verbose log line then appears only when a cell is really rebound.

updateDataAndView keeps its signature, so DetailFragment can go on passing the same downloadFile to both its recommended and its same-author adapter. A test should use a grid whose first visible position is above zero, update an app in the middle and the last visible one, and check that only the matching child changes. It should also cover an app before the first visible cell, where no child may be touched, and the plain case starting at 0.

@@ -255,29 +255,25 @@
                 appItem.setTotalLength(downloadFile.getTotalLength());
                 appItem.setSavePath(downloadFile.getSavePath());
                 appItem.setPakgeName(downloadFile.getPakgeName());
-                updateSingleItemView(downloadFile);
+                updateSingleItemView(i);
                 break;
             }
         }
     }
 
-    private void updateSingleItemView(DownloadFile downloadFile) {
-        String id = downloadFile.getId();
-        // Only cells between the first and last visible positions are redrawn, by rebinding the
-        // existing child view through getView; cells off screen pick up the new state when they
-        // are next bound.
-        int firstVisibleGridPostion = gridView.getFirstVisiblePosition();
-        int lastVisibleGridPostion = gridView.getLastVisiblePosition();
-        // 判断下载的列表可见的item是否与当前改变的downloadFile一致
-        for (int i = firstVisibleGridPostion; i <= lastVisibleGridPostion && gridView.getCount() > 0; i++) {
-            DownloadFile dFile = appItems.get(i);
-            if (dFile != null && id.equals(dFile.getId())) {
-                View mView = gridView.getChildAt(i);
-                getView(i, mView, gridView);
-                Logs.v("msg", "updateSingleItemView:" + i);
-                break;
-            }
-        }
+    private void updateSingleItemView(int position) {
+        // Children are numbered from the first visible cell, not from the start of the list, so
+        // the list position has to be shifted before the child is looked up.
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        View mView = gridView.getChildAt(childIndex);
+        // getChildAt gives null for any index outside the attached children; such a cell is off
+        // screen and picks up the new state when it is next bound.
+        if (mView == null) {
+            return;
+        }
+        // Rebinding the existing child through getView redraws this cell only.
+        getView(position, mView, gridView);
+        Logs.v("msg", "updateSingleItemView:" + position);
     }
 
     private static class ViewHolder {
